Every ticket body printed with the ESC/POS command set ends with exactly two line separators before the paper feed, which wastes paper on short tickets. Let callers choose that number when they create the set, zero included, and reject negative numbers. Callers who choose nothing still get two.

printBody calls writeText(lineSeparator) twice and then feed(). The two is fixed by the statements themselves, and create() takes no argument, so whoever builds the set has no say in the gap before the feed. Changing lineSeparator is a poor way round this: it alters the text of each separator rather than how many are sent, and other code probably relies on that field too.

The count belongs to the set as a whole, so I want it fixed at creation. A second create that takes the count does this, while the existing create() stays exactly as it is. That matters because the bill printer picks this set through create() when paperSize is above 1, and its tickets must not change. A private field starting at 2 holds the default, so an instance made with the plain constructor behaves the same way too. Giving printBody an extra parameter would not work as well: it overrides a base method, and a caller holding a PrintCommandSet would not reach the new form.

With create(), printBody sends "\n", "\n" and then feeds, both now and afterwards, assuming the default separator. With a count of 0 it goes straight to the feed, and with 4 it writes four separators first. A negative count has no sensible meaning; a loop would quietly treat -1 like 0, so I prefer an IllegalArgumentException at creation, where the mistake is made, rather than an odd ticket later. I set no upper limit, since a reasonable one depends on the printer and paper.

Two comments state the fixed number, the one at the top of the file and the one inside printBody, and both need to follow the new behaviour. A test should record the calls made on the printer and pin down two separators then one feed for create(), only the feed for 0, four separators then the feed for 4, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * A printer command set in which setup writes the init bytes and then the kanji-off bytes. The
- * body writes the line separator twice and feeds the paper. The header, margin, alignment and
+ * body writes the line separator, twice unless another count is given at creation, and then
+ * feeds the paper. The header, margin, alignment and
  * reset codes are empty, so their cached arrays have length zero and writing them sends nothing.
  * Several style codes join two or more command sequences in one array, each starting with its own
  * prefix byte, so one write sends them all.
@@ -13,8 +14,20 @@
 
 public class EscPosCommandSet extends PrintCommandSet {
 
+    // Number of line separators written at the end of the body, before the paper feed.
+    private int trailingSeparators = 2;
+
     public static PrintCommandSet create() {
         return new EscPosCommandSet();
+    }
+
+    public static PrintCommandSet create(int trailingSeparators) {
+        if (trailingSeparators < 0) {
+            throw new IllegalArgumentException("trailingSeparators must not be negative");
+        }
+        EscPosCommandSet commandSet = new EscPosCommandSet();
+        commandSet.trailingSeparators = trailingSeparators;
+        return commandSet;
     }
 
     @Override
@@ -105,10 +118,11 @@
 
     @Override
     public void printBody(BluetoothPrinter prt) throws IOException, InterruptedException {
-        // lineSeparator defaults to "\n" in the base class, so this writes two newlines as text
-        // unless the field is changed.
-        prt.writeText(lineSeparator);
-        prt.writeText(lineSeparator);
+        // lineSeparator defaults to "\n" in the base class, so each pass writes one newline as
+        // text unless the field is changed.
+        for (int i = 0; i < trailingSeparators; i++) {
+            prt.writeText(lineSeparator);
+        }
         prt.feed();
     }
 }
